When more than one paired printer is within range, auto-connect sends its request to whichever one discovery happens to report first. That can be a printer across the building while another sits next to the user, and labels then come out in the wrong place. With several paired printers, auto-connect should return to the printer this session last connected to if it is found, and otherwise pick the one with the strongest signal. A brief wait to compare them is acceptable. People with only one paired printer must not wait any longer than today.

The receiver decides on a printer the moment it hears of one. Once a found device is bonded and `Global.printerStatus` is not `PRINTER_CONNECTING`, it cancels discovery, checks `BaseActivity.isPrinterConnected()`, sets `isInToConnect` and calls `connectDevice`. Nothing compares the device with any other. Since discovery is cancelled on that first hit, a second printer never gets the chance to be reported, so the order of the radio's answers decides where the user's labels come out.

Order of discovery is a poor stand-in for what the user wants. Two pieces of better information are already at hand. The found broadcast can carry a signal reading in `BluetoothDevice.EXTRA_RSSI`, which is a rough measure of nearness, and `lastConnectedDevice` holds the printer that the last request went to. The receiver logs the latter just before the bond check but makes no use of it in the choice.

Comparing signals means hearing more than one device, so there has to be a wait after the first acceptable find. I see two natural ends for it: the end of discovery, or a short fixed window. A full discovery round on Android usually runs around twelve seconds, which is a long time to stand in front of a printer. I settle on a window of 4000 ms from the first candidate, held in `PRINTER_CHOICE_WINDOW_MS`. A slow second printer can still miss it, but then the result is no worse than the present one.

The wait must not fall on people who have nothing to choose between. Before opening a window I look at the adapter's bonded devices and count those that are imaging devices with the `R.string.zip` text in their name. With fewer than two, the request goes out immediately. The same holds when the found device equals `lastConnectedDevice`: that printer is the right answer regardless of signal, so waiting gains nothing.

The count repeats the kind of test the receiver applies to a found device. I accept that small repetition, because the alternative is to reshape a deeply nested branch for the sake of one lookup. The count only decides whether to wait, never which device qualifies, so a disagreement costs either a short delay or the present first-found behaviour. If the platform returns null for the bonded set, I also fall back to not waiting, and a paired device that has no class is left out of the count.

Take an example with two paired printers and no last connected device. The first is reported at -82 dBm and the second, two seconds later, at -48 dBm. Under the present lines the first one triggers the cancel and the request, and the second is never considered. Under the new lines the first becomes `bestPrinter` and starts the window, the second replaces it because -48 is greater than -82, and the request goes to the second one when the 4000 ms are up.

Now take a single paired printer reported at -82 dBm. At present discovery is cancelled and the request goes out during that same broadcast. With the new logic `hasSeveralPairedPrinters` returns false, so `considerPrinter` calls `connectToBestPrinter` directly, which cancels and requests during the same broadcast as well. The signal value plays no part there, however weak it is.

A reading may be missing from the broadcast. I pass `Short.MIN_VALUE` as the default, so a device without a reading can still be the first candidate and still wins if nobody else turns up, but any real reading beats it. The comparison is strictly greater than, so on a tie the device found first keeps its place. That also copes with the same printer being reported twice: a weaker second report changes nothing.

Time passing between the find and the request brings a new risk, namely that the state moves on in between. The user may pick a printer by hand during the window, or a socket may open. So `connectToBestPrinter` looks again at the connected socket list and at the connecting status before it does anything, and afterwards keeps the present order: cancel discovery, check `isPrinterConnected()`, then set `isInToConnect` and call `connectDevice`. If the state has moved on, the candidate is simply forgotten.

There is one oddity in the present order that I keep. Discovery is cancelled even when a printer is already connected and no request follows, and the comment there says so outright. To avoid leaving discovery running for the length of a window in that case, `considerPrinter` also treats an already connected printer as a reason to act at once. The effect stays the same as now: discovery stops and no request is sent.

Discovery can finish while the window is still open. The finished branch restarts scanning unless a printer is connected or connecting, so without further care a candidate in hand would sit through a pointless restart. I therefore settle the choice at the top of that decision. If a request goes out, `connectDevice` has already marked the status as connecting and the restart is skipped; if there is no candidate, the call returns early and the branch carries on as before. Clearing `isInToConnect` at the end of the branch stays correct.

The activities can also cancel scanning from outside, which normally brings on the same finished event. A candidate held at that moment is then requested just after the cancel, where today its request would already have gone out before it. When the user is choosing a printer by hand, the connecting status probably gets set early enough for the second check to drop the candidate; the timing of that on the device-finding screen still has to be checked. `BluetoothConnController` sets `lastConnectedDevice` to null, probably when a connection ends on purpose, and in that case the choice falls back to signal strength, which seems right.

The delayed step needs a `Handler` on the main looper. The receiver is registered without a handler of its own, so its broadcasts should arrive on that thread too, and the candidate fields need no locking. The pending callback has to go away in `onDestroy`, otherwise a service that has ended could still send a connect request. I also wrap the delayed work in the catch-and-print style used elsewhere, since it no longer runs inside the receiver's own try block, where a failing Bluetooth call would have been caught.

Tests should pin down the choice itself: of two paired printers the stronger wins in either order of discovery, a tie keeps the first, and the last connected printer is requested immediately even at a weaker signal. They should also show that a single paired printer causes no delay, that a finish inside the window sends exactly one request and no restart, and that a status of connecting at the end of the window sends none. Destroying the service with a window open should send nothing. The comments that describe the first match going straight to `connectDevice` need to describe the choice instead.

@@ -3,8 +3,9 @@
  * startDeviceScanning, a static method, starts discovery only when the "IS_BT_ACCESS" preference
  * is set, the printer is not connected and, on Android Q and later, location is on. The receiver
  * registered in onCreate filters found devices down to bonded, named imaging devices whose name
- * contains the R.string.zip text. connectDevice then broadcasts a connect request with that
- * device's address. When discovery finishes it restarts unless a printer is connected or
+ * contains the R.string.zip text. When several such printers are paired, the last connected one
+ * or else the one with the strongest signal is chosen. connectDevice then broadcasts a connect
+ * request with its address. When discovery finishes it restarts unless a printer is connected or
  * connecting. The static adapter, Global.printerStatus, lastConnectedDevice and the BluetoothConn
  * address and name fields are the state shared with the rest of the app.
  */
@@ -22,7 +23,9 @@
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -63,6 +66,22 @@
      * connectDevice and cleared whenever discovery finishes.
      */
     private boolean isInToConnect = false;
+    /**
+     * How long to keep listening for a stronger printer after the first one is found.
+     */
+    private static final long PRINTER_CHOICE_WINDOW_MS = 4000;
+    private final Handler choiceHandler = new Handler(Looper.getMainLooper());
+    private final Runnable choiceTimeout = new Runnable() {
+        @Override
+        public void run() {
+            connectToBestPrinter();
+        }
+    };
+    /**
+     * Strongest printer found so far and its signal; null while there is no choice to settle.
+     */
+    private BluetoothDevice bestPrinter;
+    private short bestPrinterRssi;
 
     @Nullable
     @Override
@@ -200,6 +219,7 @@
     public void onDestroy() {
         super.onDestroy();
         Log.i(TAG, "onDestroy: BtAutoConnect destroyed ");
+        choiceHandler.removeCallbacks(choiceTimeout);
 
         // Exceptions here, for example from unregistering a receiver that never registered, are
         // printed and ignored.
@@ -225,8 +245,8 @@
             Log.d(TAG, action);
             // A found device goes through these checks in turn: imaging major class, a non-blank
             // name, a name containing the R.string.zip text, no socket in BluetoothSocketConfig
-            // and no pending attempt, a bonded state, a status other than connecting, and no
-            // printer connected per BaseActivity.
+            // and no pending attempt, a bonded state, and a status other than connecting. One that
+            // passes goes to considerPrinter, which decides when and to which printer to connect.
             if (TextUtils.equals(action, BluetoothDevice.ACTION_FOUND)) {
                 Log.d(TAG, "ImpulseBroadcastReceiver: onReceive: BluetoothDevice.ACTION_FOUND");
                 try {
@@ -252,16 +272,9 @@
                                     } else {
                                         Log.d(TAG, "ImpulseBroadcastReceiver: onReceive: lastConnectedDevice = " + lastConnectedDevice);
                                         if (bondingState == BluetoothDevice.BOND_BONDED) {
-                                            // Always cancel discovery because it will slow down a connection
                                             if (Global.printerStatus != Constants.PRINTER_CONNECTING) {
-                                                // The cancel comes before
-                                                // BaseActivity.isPrinterConnected is checked, so
-                                                // discovery stops even when no request follows.
-                                                cancelDeviceScanning();
-                                                if (!BaseActivity.isPrinterConnected()) {
-                                                    isInToConnect = true;
-                                                    connectDevice(device);
-                                                }
+                                                considerPrinter(device, intent.getShortExtra(
+                                                        BluetoothDevice.EXTRA_RSSI, Short.MIN_VALUE));
                                             }
                                         }
                                     }
@@ -280,6 +293,9 @@
                 Log.d(TAG, "onReceive: Discovery Finished, start it again: BluetoothConn.isConnectedToPrinter() = " + BluetoothConn.isConnectedToPrinter() +
                         "  Global.printerStatus = " + Global.printerStatus);
 
+                // Discovery can end before the choice window does. Settle the choice first, so
+                // that the restart below sees the new status.
+                connectToBestPrinter();
                 if (!BluetoothConn.isConnectedToPrinter() &&
                         Global.printerStatus != Constants.PRINTER_CONNECTING) {
                     startDeviceScanning(context, false);
@@ -287,6 +303,71 @@
                 isInToConnect = false;
             } else if (TextUtils.equals(action, BluetoothDevice.ACTION_ACL_CONNECTED)) {
             }
+        }
+    }
+
+    /**
+     * Acts at once when there is nothing to wait for: a printer is already connected (then only
+     * discovery is stopped), the device is the last connected one, or no other printer is paired.
+     * Otherwise the strongest device is kept until the choice window closes.
+     */
+    private void considerPrinter(BluetoothDevice device, short rssi) {
+        if (BaseActivity.isPrinterConnected() || device.equals(lastConnectedDevice)
+                || !hasSeveralPairedPrinters()) {
+            bestPrinter = device;
+            connectToBestPrinter();
+        } else if (bestPrinter == null) {
+            bestPrinter = device;
+            bestPrinterRssi = rssi;
+            choiceHandler.postDelayed(choiceTimeout, PRINTER_CHOICE_WINDOW_MS);
+        } else if (rssi > bestPrinterRssi) {
+            bestPrinter = device;
+            bestPrinterRssi = rssi;
+        }
+    }
+
+    private boolean hasSeveralPairedPrinters() {
+        Set<BluetoothDevice> pairedDevices = BTAdapter.getBondedDevices();
+        if (pairedDevices == null) {
+            return false;
+        }
+        int printers = 0;
+        for (BluetoothDevice paired : pairedDevices) {
+            BluetoothClass pairedClass = paired.getBluetoothClass();
+            String name = paired.getName();
+            if (pairedClass != null && name != null
+                    && pairedClass.getMajorDeviceClass() == BluetoothClass.Device.Major.IMAGING
+                    && name.contains(getString(R.string.zip))) {
+                printers++;
+            }
+        }
+        return printers > 1;
+    }
+
+    /**
+     * Closes the choice window and requests a connection to the chosen printer, if there is one
+     * and no other connection has been opened or started in the meantime.
+     */
+    private void connectToBestPrinter() {
+        choiceHandler.removeCallbacks(choiceTimeout);
+        BluetoothDevice device = bestPrinter;
+        bestPrinter = null;
+        if (device == null) {
+            return;
+        }
+        try {
+            if (BluetoothSocketConfig.getInstance().getConnectedSocketList().size() == 0
+                    && Global.printerStatus != Constants.PRINTER_CONNECTING) {
+                // Always cancel discovery because it will slow down a connection. It stops even
+                // when a printer is connected and no request follows.
+                cancelDeviceScanning();
+                if (!BaseActivity.isPrinterConnected()) {
+                    isInToConnect = true;
+                    connectDevice(device);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
